The way-of-the-cross screen makes exactly one request for the stations. If that request throws or the server answers with anything other than 200, the placeholder ends and the user gets "Could not load the stations". A brief network drop or a cold-starting server is enough to cause this, and the only way to try again is to leave the screen and come back. The download should retry a failed request a couple of times, with a short, growing pause between attempts. Only after the last attempt fails should the screen fall back to the existing toast. When a request succeeds, the result should look exactly as it does today.

In its non-zero mode the loader opens one `HttpURLConnection` to the stations endpoint. If the response code is `HttpURLConnection.HTTP_OK`, it stores the body in the activity's `stationsJson` through the static `readStream`. An `IOException` is caught and only printed. Either way it then posts a mode-0 loader to the UI thread with `runOnUiThread(new WayOfTheCrossLoader(0, this))`. Mode 0 checks `stationsJson`. If it is null, the skeleton ends and the toast shows. So whether a request fails or succeeds decides at once what the user sees.

The cause is plain: nothing ever makes a second attempt. A non-200 answer or an `IOException` on the first try goes straight to the render pass. For a screen that needs the network for all its content, that is fragile. A single dropped packet or a slow serverless start costs the user the whole screen, and there is nothing on it to retry from.

I keep the change inside the download branch and leave the render pass alone. The one request becomes a small private method, `download()`. It does exactly what the branch does now: it opens the connection, and on a 200 it stores the body through `readStream`. An `IOException` is printed with `printStackTrace()`, as before. The method returns true only when it stored a body. The default branch then loops up to `MAX_DOWNLOAD_ATTEMPTS` times. It stops at the first true result. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`. After the loop it posts the mode-0 loader exactly as today. So the render pass still runs once, and the placeholder still ends whatever happens.

I choose 3 attempts and a 1500 ms base delay. That gives pauses of 1500 ms and then 3000 ms, at most 4500 ms of added waiting before the toast. That is long enough to ride out a short drop and short enough that the skeleton does not hang for ages. The delay grows so that the retries do not pile onto a struggling server. I make both values private static final constants, not public fields, so they do not widen what other classes see.

The code itself suggests another design: reuse `mode` as an attempt counter. A mode-n loader would post a mode-(n-1) loader on failure, much as it already posts mode 0. I reject this. Every non-zero mode already means "download", and the activity starts the loader with mode 1. Giving the number a second meaning would change what today's callers get, and retries would then depend on the activity passing a larger number. A plain loop on the background thread is also simpler than hopping between threads. The download already runs on the `Thread` the activity starts, so sleeping there does not block the UI.

Interruption needs care. If the thread is interrupted while it sleeps, I restore the interrupt flag and break out of the loop. I do not treat that as a reason to keep trying. The break still falls through to `runOnUiThread`, so the skeleton still ends and the toast still appears when no body was stored. I do not sleep after the last attempt, so a total failure costs no needless wait at the end.

The stale-value behaviour stays as the code describes it now. Only a 200 writes `stationsJson`. Failed attempts leave the previous value alone, and mode 0 decides on whatever is there. I do not change that. The retries only give the 200 more chances to happen. I also keep the existing call to `getResponseCode()` and the exact URL string. The request the server sees on each attempt is identical to today's.

Comments need mending in several places. The header comment says the non-zero mode fetches the JSON; it should now say a failed request is retried. The class javadoc says other modes "download them", which should mention the retry. The comment in mode 0 says the value stays null "when the download failed", which should become "when every download attempt failed". The old comment inside the catch, which says a failed request is only logged, moves into the new method's javadoc with its meaning intact. The line about the render pass being posted either way belongs with the loop.

Nothing outside this class needs to change. `new Thread(new WayOfTheCrossLoader(1, this)).start()` in the activity keeps working and now gets retries. The test call `new WayOfTheCrossLoader(0, new WayOfTheCrossLoader(1, stations)).run()` runs only mode 0, which I leave alone. `StationNavListener` and `StationPageCallback` still reach the activity through `target.target` on the mode-0 loader, whose structure is unchanged.

Two examples. Suppose a first visit where the first request throws an `IOException` and the second returns 200 with a valid array. Today `stationsJson` stays null, mode 0 takes the else branch, and the user sees "Could not load the stations". With the retry, the first attempt returns false and the thread sleeps 1500 ms. The second attempt stores the body and returns true, and the loop breaks. Mode 0 then parses the stations and sets up the pager and buttons as usual. Now suppose the server answers 503 every time. Today there is one request and an immediate toast. With the retry there are three requests with waits of 1500 and 3000 ms between them, and then the same toast as today.

A test should pin a few things down with a stubbed connection, if the download method can be reached that way. Success on the first try makes exactly one request. Success on the second try stores the body and posts the render pass once. Three failures make three requests and then post the render pass with `stationsJson` unchanged. An interrupt during the wait stops further attempts but still posts the render pass. The existing mode-0 test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the stations of the cross and shows them in WayOfTheCrossActivity's pager, using two
  * instances of this Runnable that differ in mode and in what target holds. A non-zero mode takes
- * the activity as target, fetches the JSON into activity.stationsJson, and posts a mode-0 instance
- * whose target is that loader. Mode 0 reaches the activity through that loader's target, parses
+ * the activity as target, fetches the JSON into activity.stationsJson, retrying a failed request
+ * a few times with a growing pause, and then posts a mode-0 instance whose target is that loader.
+ * Mode 0 reaches the activity through that loader's target, parses
  * the stations, and wires up the pager, the buttons and the page callback. A missing body and a
  * parse error both end the skeleton and show the same toast.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Mode 0 shows the stations on the UI thread (target is the mode-1 loader);
- * other modes download them (target is the activity).
+ * other modes download them, retrying a failed request (target is the activity).
  */
 public final class WayOfTheCrossLoader implements Runnable {
     /**
@@ -34,13 +35,21 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * How many requests the download pass makes before it gives up and lets the render pass
+     * show the failure toast.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 try {
-                    // text stays null when the download failed or returned non-200, and then the
-                    // placeholder gives way to a note.
+                    // text stays null when every download attempt failed or returned non-200, and
+                    // then the placeholder gives way to a note.
                     if (((WayOfTheCrossActivity) ((WayOfTheCrossLoader) target).target).stationsJson != null) {
                         // Each station needs all six keys. One missing key throws JSONException
                         // and the whole list is dropped in favour of the toast in the catch.
@@ -80,22 +89,45 @@
                 }
                 return;
             default:
-
-                try {
-                    URL url = new URL("https://the-collection-of-catholic-prayers-api.vercel.app/v1/stations_of_cross");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Only a 200 response stores the body, read through the activity's static
-                    // readStream; otherwise stationsJson keeps its previous value.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        ((WayOfTheCrossActivity) target).stationsJson = WayOfTheCrossActivity.readStream((WayOfTheCrossActivity) target, connection.getInputStream());
+                // Up to MAX_DOWNLOAD_ATTEMPTS requests; the first 200 response stops the loop, and
+                // each failed attempt but the last waits RETRY_DELAY_MS times its number.
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (download()) {
+                        break;
                     }
-                } catch (IOException e) {
-                    // A failed request is only logged, and the render pass is still posted, so the
-                    // placeholder ends either way.
-                    e.printStackTrace();
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // Stop retrying but keep the interrupt for the thread's owner.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                // The render pass is posted whatever the attempts gave, so the placeholder ends
+                // either way.
                 ((WayOfTheCrossActivity) target).runOnUiThread(new WayOfTheCrossLoader(0, this));
         }
+    }
+
+    /**
+     * Makes one request. Only a 200 response stores the body, read through the activity's static
+     * readStream, and returns true; otherwise stationsJson keeps its previous value. A failed
+     * request is only logged and returns false.
+     */
+    private boolean download() {
+        try {
+            URL url = new URL("https://the-collection-of-catholic-prayers-api.vercel.app/v1/stations_of_cross");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                ((WayOfTheCrossActivity) target).stationsJson = WayOfTheCrossActivity.readStream((WayOfTheCrossActivity) target, connection.getInputStream());
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
